Timestamps for dates before 1900 are formatted without a usable year, because the year lookup has nothing for them. Any such date, including a default or minimum date, should show its real year as four digits. Output for 1900 to 2100 must stay as it is.

The year table is allocated with 2101 slots, so every index from 0 to 2100 is legal, but the loop that fills it starts at 1900. Slots 0 to 1899 therefore hold null. Code that indexes the table by year gets no exception for an early date, only a null that goes straight into the text. SimpleFormatter does exactly this: it appends getYearNumbers()[year] followed by a dash with no check of the entry. Depending on how the builder treats null, the result is probably either the word null or nothing where the year belongs, and in both cases the year is lost.

I prefer to complete the table over testing for null or for a lower bound where it is read. The array length already suggests that any year up to 2100 is covered, so a reader that compares only against the length is making a fair assumption. A guard would have to be repeated at every read, including those in subclasses, while filling the slots corrects all of them at once. The cost is 1900 more short strings built once when the class loads, which I consider acceptable.

Years below 1000 need a decision on width. Plain digits would turn year 1 into "1", which breaks the fixed width of the date part and spoils sorting by text. I pad to four digits with one loop per width: three zeros below 10, two below 100, one below 1000. From 1000 on, the number is already four digits long, so the existing loop can simply start there. Today slot 1 is null and becomes "0001"; slot 1899 is null and becomes "1899". Slot 2019 is "2019" before and after. Slot 0 gets "0000", which is harmless even if no date ever carries that year.

The comment on the field gives the range as 1900 to 2100, so it has to change along with the contents and mention the padding. Years above 2100 remain outside the array and are not affected. A test should pin the boundaries 1, 9, 10, 99, 100, 999, 1000, 1899, 1900 and 2100, assert that no slot is null, and format one date from before 1900 to confirm that its year appears.

@@ -102,7 +102,7 @@
 	*/
 	private static String[] threeDigitNumbers;
 	/** 
-	 Year strings from 1900 to 2100.
+	 Year strings from 0 to 2100, padded with zeros to four digits.
 	*/
 	private static String[] yearNumbers;
 	/** 
@@ -170,7 +170,25 @@
 
 		yearNumbers = new String[2101];
 
-		for (int i = 1900; i <= 2100; i++)
+		prefix = "000";
+		for (int i = 0; i < 10; i++)
+		{
+			yearNumbers[i] = StringHelper.concatAll(new String[]{prefix, NumberParser.toString(i)});
+		}
+
+		prefix = "00";
+		for (int i = 10; i < 100; i++)
+		{
+			yearNumbers[i] = StringHelper.concatAll(new String[]{prefix, NumberParser.toString(i)});
+		}
+
+		prefix = "0";
+		for (int i = 100; i < 1000; i++)
+		{
+			yearNumbers[i] = StringHelper.concatAll(new String[]{prefix, NumberParser.toString(i)});
+		}
+
+		for (int i = 1000; i <= 2100; i++)
 		{
 			yearNumbers[i] = NumberParser.toString(i);
 		}
